When the fuel-request history cannot be shown, or comes back empty, the screen simply stays as it was and nothing is recorded. Leave enough in logcat to tell an empty history from a display failure, including its cause, without changing what the driver sees.

The method cargarLista builds an AdaptadorSolicitudes from listSolicitudes and attaches it to recyclerHistoricoSolicitudes, but only when the list has entries. If the size is zero, the method falls through in silence. If anything throws, the catch block is empty and the exception is lost. Both cases look alike from outside: the history panel keeps whatever it had, and nobody can say whether the driver has no requests or the adapter failed to build.

I want three facts in logcat: how many entries the method received, whether it skipped drawing because there were none, and the exception when one is caught. The count goes ahead of the size check, because a null listSolicitudes makes that very check throw; written there, the value is known on every path. The null test belongs only to the message, so the method still reaches the catch exactly as it does today. I prefer Log over printStackTrace because a tag and a level make these lines easy to filter. A dialog in the catch would give the driver a new message, which is more than diagnostics calls for. I log only the count and not the entries, since requests probably carry data about the driver.

With an empty list, the present lines produce no output at all. The new ones write "cargarLista: solicitudes=0" and then an informational line saying the list on screen is left alone. With a null list, size() throws a NullPointerException that vanishes today; afterwards the log shows "cargarLista: solicitudes=null" followed by an error entry with the stack trace. Two entries give "cargarLista: solicitudes=2" and the adapter is set as before.

A test should capture the log for the empty, null and filled cases, and check that no exception escapes and that the adapter is set only in the filled one. One limit remains: RecyclerView binds rows later, during layout, so a failure while binding a row falls outside this try and is not covered by the new error entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,10 @@
     private static final String BROADCAST_CONSULTAR_SOLICITUD = "BROADCAST_CONSULTAR_SOLICITUD";
     private static final String BROADCAST_SOLICITUD = "BROADCAST_SOLICITUD";
     /**
+     * Logcat tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "AdminTanqueo";
+    /**
      * Only one of these two panels is visible at a time; each switch sets one to VISIBLE and the
      * other to GONE.
      */
@@ -278,15 +283,24 @@
      */
     private void cargarLista(){
         try {
+            // Logged ahead of the size check, so a null list also leaves its trace.
+            Log.d(TAG, "cargarLista: solicitudes="
+                    + (listSolicitudes==null ? "null" : listSolicitudes.size()));
             if(listSolicitudes.size()>0){
                 // The adapter receives callbackSolicitudes, so configurarcionHistorico must have
                 // run before the first reply reaches this point.
                 AdaptadorSolicitudes adaptadorSolicitudes = new AdaptadorSolicitudes(listSolicitudes, callbackSolicitudes, getApplicationContext());
                 recyclerHistoricoSolicitudes.setAdapter(adaptadorSolicitudes);
                 recyclerHistoricoSolicitudes.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            }
-
-        }catch (Exception exception){};
+            }else{
+                // Nothing is redrawn here, so rows from an earlier reply may still be on screen.
+                Log.i(TAG, "cargarLista: historial vacio, no se cambia la lista en pantalla");
+            }
+
+        }catch (Exception exception){
+            // The user is shown nothing, so this entry is the only record of the failure.
+            Log.e(TAG, "cargarLista: no se pudo mostrar el historial", exception);
+        }
 
     }
 
